The sign-in presenter sends every form value straight to the server. A ten-digit phone number, a number typed with spaces or dashes, a three-character password, an empty SMS code or a blank nickname all cost a round trip. The user then sees whatever message the server returns, or, for a type 1 code request, no message at all.

Login, the registration check, code requests, code verification, profile registration and password reset should instead catch obviously bad input on the device. Each should report it through the error path that screen already uses and send no request. A phone number with spaces or dashes should be accepted once they are removed.

Today every public request method in OauthPresenter passes its arguments unchanged to a model call. login hashes the password with DeviceUtil.md5 and sends it with the phone exactly as typed. checkRegister, getCheckcode, isCheckcode, registerInitUser and forgetPassword do the same with their strings. Nothing is checked on the device, so every mistake is found only by the server, after a request has been scheduled and a subscription registered.

That is wasteful, and the feedback is uneven. In checkRegister a server failure becomes the register fragment's hint. In isCheckcode it becomes the check-code fragment's error. In registerInitUser and forgetPassword it goes through onError to PrintUtils.showError. For getCheckcode with type 1, the failure path calls only checkCodeFragment.getCheckcodeError() and deliberately skips onError, so the user gets no text explaining what was wrong with the number. There is also no normalization. A number typed as "138 0013 8000" is sent with its spaces and handed on to setPhoneNum on success, so the server probably either rejects it or stores a different string from the one login later sends.

The wanted behaviour is to validate in the presenter, before any addSubscription call. The presenter already owns the decision of which screen hears about which failure, so it is the one place that can route a local rejection exactly like a server rejection. Putting the checks in each fragment would duplicate the rules several times. It would also leave the presenter open to unchecked input from any other caller. The activity calls these methods directly from fragment listeners, so the presenter sees every path.

I want a few small private static helpers rather than one big validator object. normalizePhone strips whitespace and dashes and leaves null as null. phoneError, passwordError, checkcodeError and nicknameError each return either the message to show or null. A null-means-fine return keeps each call site a short chain of "if error is still null, check the next field", and the first problem found is the one reported. The patterns are compiled once as static finals from java.util.regex.Pattern, and the length limits are named constants so the messages and the checks cannot drift apart. The rules are: a phone matching ^1\d{10}$ after normalization, a password of 6 to 20 characters that is never trimmed, a code of 4 to 8 digits after trimming, and a nickname that is non-empty after trimming and at most 20 characters.

Routing follows what each method already does on failure. login rejects through mActivity.loginError with an IllegalArgumentException carrying the message. loginError is already the Throwable consumer of the login subscription, so the login screen reacts the same way it does to a server failure. checkRegister puts the message into registerFragment.setErrorHint, the same place the server message goes. isCheckcode uses checkCodeFragment.setCheckcodeError. getCheckcode shows the message with PrintUtils.showError and then gives the fragment for that type its usual getCheckcodeError call, so a type 1 request for a bad number still leaves the check-code fragment in its error state. registerInitUser and forgetPassword show the message with PrintUtils.showError, which is what their onError path does in the end, though without a printed stack trace for a plain input mistake.

The normalized phone is also what gets sent and stored. checkRegister sends it and passes it to setPhoneNum in the success lambda, so the number the activity later hands to getCheckcode, isCheckcode and registerInitUser is already clean. normalizePhone is idempotent, so applying it again in those methods costs nothing. The variable captured by the lambda is a local that is never reassigned, so it stays effectively final.

registerInitUser needs the most care. registerType is 0 after the phone check-code path, or the platform code after socialLogin finds no account. In the social branch the activity opens the profile form through openInitUserInfo(nickname, imgPath) without any phone step, so the phone number and password may well be empty there. The phone and password rules therefore apply only when registerType is 0. The nickname rule applies in both cases, because a platform can return a null or blank nickname and the form would otherwise submit it. The nickname is trimmed before it is sent. A null phone still normalizes to null, so a social registration sends the same phone value it sends today.

forgetPassword checks phone, code and password in that order and sends the normalized phone and trimmed code. isCheckcode trims the code, checks it, and sends the trimmed code together with the normalized phone. The comment about the fixed type 1 and the registerType reset stays true and stays in place.

Take checkRegister("1380013800"), which has ten digits. Today a request goes out and, on failure, whatever the server says becomes the register hint. With the checks, no request is made and the hint reads "请输入正确的手机号". For checkRegister("138-0013-8000"), today the dashed string is sent and passed to setPhoneNum on success. With the checks, "13800138000" is sent and stored. For login("13800138000", "123"), today the MD5 of "123" is sent. With the checks, loginError receives an exception whose message is "密码长度应为6-20位", and phoneLogin is never called.

There is one behavioural risk to accept knowingly. A caller that passes a number the server would accept but the mainland pattern rejects is now refused locally. The app's SMS flow and the 11-digit convention suggest this is acceptable. Still, it is the reason the rule lives in a single pattern constant that can be widened in one place.

The social login path itself (socialOauth and socialLogin) is left alone. Its values come from the platform SDK, not from a form. uploadImage and the OSS callbacks are also untouched. No model signature changes and nothing about the requests' shape changes, only which values are allowed to reach them. The class header comment gains a sentence saying that form input is checked locally first, so that overview stays accurate.

A test should build the presenter with mocked OAuthModel and CommonModel and a mocked activity. It should assert that invalid input leads to no model call and to the expected hook with the expected message: checkRegister with ten digits reaches setErrorHint, getCheckcode type 1 with a bad number reaches checkCodeFragment.getCheckcodeError, and login with a short password reaches loginError. It should also pin that a dashed number reaches checkRegister and setPhoneNum without its dashes. Finally, it should check that a social registration with registerType set to a platform code and an empty phone still calls register, while the same call with registerType 0 does not.

@@ -6,6 +6,9 @@
  * request, because every callback dereferences mActivity. A social login stores the platform's
  * uid, nickname and avatar path, and socialLogin then either finishes login or opens the profile
  * form with those values, setting registerType for the later registerInitUser call.
+ * Form input (phone number, password, SMS check code, nickname) is checked locally before the
+ * matching request is made; a bad value is reported through the same screen hook the server error
+ * would use, and no request is sent. Phone numbers are sent with spaces and dashes removed.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -31,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,19 @@
      */
     private int registerType = 0;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matched after normalizePhone has
+     * stripped spaces and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS check codes are digits only, matched after trimming.
+     */
+    private static final Pattern CHECKCODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
 
     public OauthPresenter() {
         // Fills the three injected fields, so it has to happen here, before any method touches the
@@ -89,9 +106,20 @@
      * 登录请求
      */
     public void login(String phone, String password) {
-        // Only the MD5 of the password is sent. The User goes to loginFinishSetAccount, errors go
-        // to loginError and completion goes to loginSuccessFinish.
-        addSubscription(oAuthModel.phoneLogin(phone, DeviceUtil.md5(password))
+        // The phone is normalized and both fields are checked locally first. A rejected input is
+        // handed to loginError like a server failure and no request is made. Only the MD5 of the
+        // password is sent. The User goes to loginFinishSetAccount, errors go to loginError and
+        // completion goes to loginSuccessFinish.
+        String normalizedPhone = normalizePhone(phone);
+        String error = phoneError(normalizedPhone);
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error != null) {
+            mActivity.loginError(new IllegalArgumentException(error));
+            return;
+        }
+        addSubscription(oAuthModel.phoneLogin(normalizedPhone, DeviceUtil.md5(password))
                 .compose(this.<User>applySchedulers())
                 .subscribe(mActivity::loginFinishSetAccount, mActivity::loginError, mActivity::loginSuccessFinish)
         );
@@ -101,7 +129,21 @@
      * 获取短信验证码
      */
     public void getCheckcode(String phoneNumber, int type) {
-        addSubscription(commonModel.getCheckcode(phoneNumber, type)
+        // The number is validated before any SMS is requested. An invalid one shows the message
+        // and gives the fragment for that type its usual getCheckcodeError call, without a request.
+        String normalizedPhone = normalizePhone(phoneNumber);
+        String error = phoneError(normalizedPhone);
+        if (error != null) {
+            PrintUtils.showError(error);
+            if (1 == type) {
+                mActivity.checkCodeFragment.getCheckcodeError();
+            }
+            if (2 == type) {
+                mActivity.forgetFragment.getCheckcodeError();
+            }
+            return;
+        }
+        addSubscription(commonModel.getCheckcode(normalizedPhone, type)
                 .compose(this.<Integer>applySchedulers())
                 .subscribe(getType -> {
                     // The emitted Integer is ignored, and type decides which screen reacts. Type 1
@@ -132,10 +174,18 @@
      * 校验验证码正确性,跳个人信息填写页
      */
     public void isCheckcode(String phoneNum, String msgCode) {
+        // The trimmed code must be 4 to 8 digits; otherwise the check-code fragment shows the
+        // message and nothing is sent.
+        String code = msgCode == null ? "" : msgCode.trim();
+        String error = checkcodeError(code);
+        if (error != null) {
+            mActivity.checkCodeFragment.setCheckcodeError(error);
+            return;
+        }
         // The code is checked with a fixed type of 1, the same value getCheckcode uses for the
         // check-code step. Resetting registerType to 0 makes sure a phone registration never
         // carries a platform code left over from an earlier social attempt.
-        addSubscription(oAuthModel.isCheckcode(msgCode, phoneNum, 1)
+        addSubscription(oAuthModel.isCheckcode(code, normalizePhone(phoneNum), 1)
                 .compose(this.<JsonElement>applySchedulers())
                 .subscribe(data -> {
                     registerType = 0;
@@ -151,14 +201,21 @@
      * 判断手机号是否已注册 跳验证码获取页
      */
     public void checkRegister(String phoneNum) {
-        addSubscription(oAuthModel.checkRegister(phoneNum)
+        // An invalid number is reported as the register fragment's hint without a request.
+        String normalizedPhone = normalizePhone(phoneNum);
+        String error = phoneError(normalizedPhone);
+        if (error != null) {
+            mActivity.registerFragment.setErrorHint(error);
+            return;
+        }
+        addSubscription(oAuthModel.checkRegister(normalizedPhone)
                 .compose(this.<JsonElement>applySchedulers())
                 .subscribe(data -> {
                     // Any success, whatever the payload, moves to the check-code page and hands
-                    // the number to the activity. On failure the server message appears as the
-                    // register fragment's hint.
+                    // the normalized number to the activity. On failure the server message
+                    // appears as the register fragment's hint.
                     mActivity.openCheckCode();
-                    mActivity.setPhoneNum(phoneNum);
+                    mActivity.setPhoneNum(normalizedPhone);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mActivity.registerFragment.setErrorHint(throwable.getMessage());
@@ -265,8 +322,22 @@
      */
     public void registerInitUser(String phoneNum, String nickname, String imageUrl, String password) {
         // registerType holds 0 or the social platform code, so this one request serves both phone
-        // and social registration.
-        addSubscription(oAuthModel.register(phoneNum, password, imageUrl, nickname, registerType)
+        // and social registration. A phone registration (0) needs a valid number and password; a
+        // social one may arrive without them, so only the nickname is checked in every case.
+        String normalizedPhone = normalizePhone(phoneNum);
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        String error = nicknameError(trimmedNickname);
+        if (error == null && registerType == 0) {
+            error = phoneError(normalizedPhone);
+            if (error == null) {
+                error = passwordError(password);
+            }
+        }
+        if (error != null) {
+            PrintUtils.showError(error);
+            return;
+        }
+        addSubscription(oAuthModel.register(normalizedPhone, password, imageUrl, trimmedNickname, registerType)
                 .compose(this.<User>applySchedulers())
                 .subscribe(user -> mActivity.loginFinishSetAccount(user), this::onError, mActivity::registerSuccessFinish)
         );
@@ -276,7 +347,22 @@
      * 忘记密码,修改密码请求
      */
     public void forgetPassword(String phoneNum, String authCode, String password) {
-        addSubscription(oAuthModel.forgetPassword(phoneNum, authCode, password)
+        // Phone, code and new password are checked in that order; the first problem is shown and
+        // no request is made.
+        String normalizedPhone = normalizePhone(phoneNum);
+        String code = authCode == null ? "" : authCode.trim();
+        String error = phoneError(normalizedPhone);
+        if (error == null) {
+            error = checkcodeError(code);
+        }
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error != null) {
+            PrintUtils.showError(error);
+            return;
+        }
+        addSubscription(oAuthModel.forgetPassword(normalizedPhone, code, password)
                 .compose(this.<JsonElement>applySchedulers())
                 .subscribe(data -> {
                 }, this::onError, mActivity::forgetSuccessFinish)
@@ -302,6 +388,70 @@
         PrintUtils.showError(error.getMessage());
     }
 
+    /**
+     * Removes spaces and dashes users often type inside a phone number. A null input stays null so
+     * phoneError reports it as missing and a social registration sends it unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent. The
+     * password is never trimmed.
+     */
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable SMS check code, or null when it may be sent.
+     */
+    private static String checkcodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CHECKCODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     */
+    private static String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void toBind(OauthActivity activity) {
         // Every request callback and upload callback reads this reference, so it must be set
